When a private contact is taken over from the phone's address book, the user's own choice of default entries is lost: only the first e-mail address is kept, even if another one is set as default, and the default phone number has no special position. Keep the default e-mail address when there is one, and list the default phone number first. Contacts without defaults should read as before.

The reading loop handles each data row by its mime type. For an e-mail row it assigns the address only while email is still null, so whichever address comes first wins and all later ones are ignored. For a phone row it builds a JSON object and appends it to phoneNumbers, so the list follows row order. Neither branch asks whether the address book marks the row as the contact's default. For e-mail this loses information, since the model has room for one address and may drop the very one the user prefers. For phones nothing is lost, but the preferred number can end up anywhere in the list.

The platform already carries this mark in the data table as IS_SUPER_PRIMARY, which means the row is the primary entry of its kind for the whole aggregated contact. IS_PRIMARY is the tempting neighbour, but it applies per raw contact, so a contact joined from two accounts could have two such e-mails and the choice would again depend on row order. I read the mark in a small helper next to value, and treat a missing column as not default, in keeping with how value treats one. Sorting the query by that column would also bring defaults to the front, but it would reorder every kind of row, and for names and addresses, where a later row overwrites an earlier one, that could change which one survives. Deciding inside the two branches leaves those kinds alone.

Take e-mail rows a@example.org and then b@example.org, the second marked as default. Today email ends as a@example.org; with the new condition the second row replaces it and email is b@example.org. With the rows the other way round, the default is stored first and the unmarked row does not displace it. With phone rows 111, 222 and 333, where 333 is the default, the list today is 111, 222, 333 and becomes 333, 111, 222.

A default e-mail row with a null address must not wipe out an address already found, so the replacement requires a non-null value. If nothing is marked, the e-mail condition reduces to the old null check, and a phone inserted at the current size of the list is a plain append. The JSON objects themselves do not change, only their position. VcardDTO iterates over phoneNumbers, so it will meet the default number first; that is the wanted effect, though it is worth checking that nothing there relies on the old order.

The opening comment speaks of the first e-mail and has to be reworded, as does the one in the e-mail branch. A test should feed rows through a stub provider and pin down a default e-mail arriving first, arriving last and absent, a default row with a null address after a usable one, and the phone order with and without a default. In the last case the remaining numbers must keep their relative order.

@@ -2,8 +2,10 @@
  * Holds a private contact's editable fields as public mutable fields, filled by the caller or by
  * the reading constructor, and turns them into JSON text in getContactJson. The reading
  * constructor resolves a lookup key or URI to an address book contact, reads its starred flag,
- * then walks all its data rows, copying the name, organisation, first e-mail, postal address and
- * every phone number. PhoneType maps the address book's phone kinds onto four vCard-style names.
+ * then walks all its data rows, copying the name, organisation, one e-mail, postal address and
+ * every phone number. The e-mail marked as default is preferred over the first one, and the phone
+ * number marked as default is listed first. PhoneType maps the address book's phone kinds onto
+ * four vCard-style names.
  */
 package contactsync;
 
@@ -139,9 +141,11 @@
                     organisation = value(data, Organization.COMPANY);
                     department = value(data, Organization.DEPARTMENT);
                 } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    // Only the first e-mail row is kept; later addresses are ignored.
-                    if (email == null) {
-                        email = value(data, Email.ADDRESS);
+                    // Only one address is kept: the contact's default e-mail, wherever its row
+                    // comes, or else the first one found.
+                    String address = value(data, Email.ADDRESS);
+                    if (email == null || (address != null && isDefault(data))) {
+                        email = address;
                     }
                 } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     street = value(data, StructuredPostal.STREET);
@@ -158,12 +162,23 @@
                         e.printStackTrace();
                     }
                     // The object is added even when building it stopped part way.
-                    phoneNumbers.add(phone);
+                    // The default number leads the list; the others keep their order.
+                    phoneNumbers.add(isDefault(data) ? 0 : phoneNumbers.size(), phone);
                 }
             }
         } finally {
             data.close();
         }
+    }
+
+    /**
+     * Whether the current data row is the default of its kind for the whole contact. The plain
+     * primary mark would not do: it is set per raw contact, so a joined contact can have several.
+     */
+    private static boolean isDefault(Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        // A cursor without the column has no default rows.
+        return index != -1 && cursor.getInt(index) != 0;
     }
 
     private static String value(Cursor cursor, String column) {
